When a sensor drops out of one scan and is found again in a later one, the sensor list treats it as brand new and checks it, even if the user had unchecked it before. Someone who leaves a sensor out on purpose can find it back in the selection without having touched anything. Screens using the list should be able to ask for a user's uncheck to survive such a gap. This must be optional and off by default, so existing screens behave as they do today. Sensors the user never unchecked should still be selected automatically.

The need comes from newSensors. For each sensor in a scan that mCurrentSensors does not contain, it adds the sensor to mCurrentSensors, adds it to mSelectedSensors and tells the listener it is set. That is right for a sensor nobody has seen yet. But a sensor that vanishes is dropped from the adapter's own copy, so when it returns it looks exactly like a first appearance. The adapter keeps no trace of the user's decision: checkedChangeListener only takes the sensor out of mSelectedSensors, and being absent from there means nothing once the sensor has left the list.

Take A and B shown and both selected. The user unchecks B, so the selection is A and the listener hears B as unset. The next scan holds only A, and B is dropped. The one after holds A and B again. Under the present lines B fails the contains test, goes into both collections and is reported with true, so the selection is A and B. GatewayDetailsActivity reads getSelectedSensors, both for its continue button and for a later step, so a sensor the user rejected probably travels on from there.

What is missing is a small memory of which sensors the user last unchecked, and a switch that says whether to honour it. I key the memory on the sensor id, because that is the identity the listener already receives and it is a plain string. Keeping the FlukeSensorData objects instead would tie the memory to their equality, and I would have to check whether that includes readings that change between scans. An id avoids the question.

An alternative would be to leave vanished sensors in mCurrentSensors and merely hide them, but the row count and the rows come from that collection, so every reader of it would have to learn about hidden entries. Another would be to stop selecting new sensors automatically, which changes what the existing screen gets. A setter with a false default does neither: a caller that never touches it gets the same selection and the same reports as now, and the constructor stays as it is.

The memory has to be written in checkedChangeListener, since that is where checkbox changes arrive. Unchecking stores the id and checking removes it. I put the removal outside the contains test so that it does not depend on whether the sensor is already selected. Unchecking can also be reported for a sensor that was not selected, as the comment on that method says; storing the same id twice in a set is harmless. A sensor that simply vanishes while checked never has its id stored, so it comes back selected.

There is one trap in recording the ids while the option is off. If B comes back and is selected automatically, its old uncheck is out of date. Were the id left behind, turning the option on later would hold B back after another gap, although it had been selected in the meantime. So newSensors also forgets the id whenever it selects a sensor. That lets a screen switch the option on at any time and have it cover unchecks that still stand.

With the option on, the example ends differently. B is added to mCurrentSensors and so gets its row, but the loop moves on before touching mSelectedSensors, and the selection stays at A alone. I send no report for B in that case: the listener already heard that it is unset, and nothing about its selection has changed since. With the option off, B is selected and reported with true just as today. The comments that promise automatic selection need a word about this exception.

A test should pin down that three-scan sequence with the option on and off, checking both getSelectedSensors and the calls the listener gets. It should also cover a sensor that vanishes while checked and returns selected, a sensor unchecked and then checked again before the gap, and the late switch-on after an automatic reselection. The memory lives only as long as the adapter, which seems enough for a choice made on one screen.

@@ -4,7 +4,8 @@
  * sensors that appear are added and selected automatically, sensors that vanish are dropped and
  * deselected, and each change is reported to the hosting SensorSelectedListener. Checkbox toggles
  * update the same selection and report through the same listener. The rows come from
- * mCurrentSensors, not from ArrayAdapter's internal storage.
+ * mCurrentSensors, not from ArrayAdapter's internal storage. With setKeepDeselected on, a sensor
+ * that the user unchecked is added back unselected and unreported when it appears again.
  */
 package com.syrirel.fccm.ui;
 
@@ -23,6 +24,8 @@
 import com.syrirel.deviceService.FlukeGWSensors.Sensor.FlukeSensors;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class will help support the list view of the Fluke Alarm Sensors. It will need to know
@@ -58,6 +61,12 @@
      */
     private final FlukeSensors mSelectedSensors;
     private final SensorSelectedListener mSensorSelected;
+    /**
+     * Ids of the sensors that the user unchecked and that have not been selected since. Entries
+     * outlive the sensor's row, so the choice is still known when the sensor appears again.
+     */
+    private final Set<String> mDeselectedIds = new HashSet<>();
+    private boolean mKeepDeselected = false;
 
     /**
      * Precondition: the context must implement SensorSelectedListener, because setData and
@@ -76,6 +85,7 @@
     /**
      * Additions run before removals, then the list is redrawn once. Example: with A and B shown, a
      * scan of B and C selects C and reports it as set, then drops A and reports it as unset.
+     * With setKeepDeselected on, C stays unselected if the user had unchecked it earlier.
      */
     public void setData(FlukeSensors sensors) {
         newSensors(sensors);
@@ -83,10 +93,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a sensor that the user unchecked stays unchecked when it drops out of a scan
+     * and appears again later. Off by default, so every sensor that appears is selected. The
+     * setting takes effect with the next setData and also covers sensors unchecked before this
+     * call; sensors that are already shown keep their state.
+     */
+    public void setKeepDeselected(boolean keepDeselected) {
+        mKeepDeselected = keepDeselected;
+    }
+
+    /**
+     * A sensor held back by setKeepDeselected is shown but not reported, because the listener
+     * already knows it as unset.
+     */
     private void newSensors(FlukeSensors sensors) {
         for (FlukeSensorData sensor : sensors) {
             if (!mCurrentSensors.contains(sensor)) {
                 mCurrentSensors.add(sensor);
+                if (mKeepDeselected && mDeselectedIds.contains(sensor.getSensorId())) {
+                    continue;
+                }
+                //selected again, so an earlier uncheck no longer counts
+                mDeselectedIds.remove(sensor.getSensorId());
                 mSelectedSensors.add(sensor);
                 //notify the listener that this sensor was added
                 mSensorSelected.sensorSelected(sensor.getSensorId(), true);
@@ -184,11 +213,14 @@
      */
     private void checkedChangeListener(boolean checked, FlukeSensorData data) {
         if (checked) {
+            mDeselectedIds.remove(data.getSensorId());
             if (!mSelectedSensors.contains(data)) {
                 mSelectedSensors.add(data);
                 mSensorSelected.sensorSelected(data.getSensorId(), true);
             }
         } else {
+            //remember the choice in case the sensor vanishes and comes back
+            mDeselectedIds.add(data.getSensorId());
             mSelectedSensors.remove(data);
             mSensorSelected.sensorSelected(data.getSensorId(), false);
         }
